Finding the company database on this screen fails almost silently. A network failure during the id lookup is only logged. A failed or empty company-name lookup shows nothing at all, or stores a blank name and still opens Login. A response with no body crashes the callback. The user ends up stuck on the form, or on a Login screen with an empty company name, with no hint of what went wrong. Every failure in both lookups should be reported on screen with a clear reason, and a missing name must never be saved or lead to Login.

The screen does two chained lookups. `okdatabase` sends the typed id to the server and expects a database name back. On success it clears both local stores, saves the id and database, and calls `getEmpresaname`, which asks for the company name, stores it under the key `empresa` and opens Login. The same `getEmpresaname` is also called from `onCreate` when a database is stored but no name is. Both lookups are asynchronous Retrofit calls with the scalars converter, so every outcome arrives in `onResponse` or `onFailure`.

The failure handling is uneven. In `okdatabase`, an HTTP error sets the title to a bare "请求失败" and logs the code, so the user never sees the code. A network failure is only logged, as its own comment says, and the title keeps whatever it showed before. Nothing tells the user the tap did anything. In `getEmpresaname`, an HTTP error shows a toast of "失败" plus the code. `onFailure` has an empty body, so a dropped connection while fetching the name does nothing at all.

Both `onResponse` methods call `response.body().replace(...)` without looking at the body first. Retrofit probably returns a null body for responses that carry no content, such as 204, even when `isSuccessful()` is true. That would throw a NullPointerException inside the callback, which is the worst outcome here because it takes the app down instead of reporting anything.

The last gap is the one the comment in `getEmpresaname` states openly: the name is not checked for being empty before Login opens. If the server answers with `""`, stripping the quotes leaves an empty string. That empty string is saved under `empresa`, assigned to the static `empresaname`, and Login opens. Login shows the static name in its company field, so it shows a blank company. The store now holds an empty name too, and I expect `onCreate` treats that the same as a missing one on the next start.

I want one consistent way of reporting a failure on this screen. The title is already where this activity reports lookup outcomes: the database found, "未得到数据库！该id无效", "请求失败". A toast is already how `getEmpresaname` reports its HTTP error. A small private helper that sets the title and shows a long toast with the same text covers both habits. Every failure branch can then call it instead of each branch choosing one channel or the other. I keep it private and local because it depends on this activity's title and context. Nothing else in the program needs it.

For `okdatabase` I read the body into a local first. If it is null, I report "服务器没有返回数据库", log the status code under the existing `SHUJUKU` tag, and return. The stores are not touched, because the clearing happens only in the branch that has a database. The invalid-id case keeps its message and now appends the typed id, so "未得到数据库！该id无效：42" shows which id was rejected. The HTTP error branch reports "请求失败：" plus the code instead of the bare text. The network failure reports that the server cannot be reached and asks the user to check the network. The log call stays as it is, and the stored data stays untouched as before.

For `getEmpresaname` I also read the body into a local. A null body becomes an empty name, and the name is checked with `trim()` before anything is stored. If it is empty or blank, the user sees "未得到公司名称：" with the id and database that were used. Nothing is written under `empresa`, Login is not opened, and the method returns. The static `empresaname` is set to the empty string in that branch. That matches what the old code left in it for an empty answer, and it matches the store. On the `okdatabase` path the store was just cleared. On the `onCreate` path the name was already empty. Leaving the previous company's name in the static would let Login show a stale company later. The HTTP error branch reports the code with a message saying the name could not be fetched. The empty `onFailure` now reports a connection failure and logs the throwable.

I considered opening Login anyway after a name failure, since the database is already stored, and letting the user retry from there. The existing comment in `onCreate` makes clear the lookup must finish first and that `getEmpresaname` is the one that opens Login. A Login screen with an empty company field is exactly the state I am trying to prevent. Staying on this form with a visible reason is the better failure. On the `onCreate` path the user can retype the id and tap again, which reruns both lookups.

I also considered refusing to send an empty id before the request. I leave that alone. I am not sure how `ApiService.getDatabase` places the id in the URL, and there may be callers that drive `okdatabase` programmatically. An empty id now ends in one of the reported failures anyway, so the user still gets feedback.

Two examples show the difference. First, the user types 7, the server returns `"db1"` for the database, and then answers the name request with `""`. Today that stores an empty `empresa`, sets `empresaname` to "" and opens Login with a blank company. Afterwards the title reads "未得到公司名称：id 7 数据库 db1", the same text appears as a toast, `empresa` stays unset and the user stays on the form. Second, the name request fails because the connection drops. Today nothing happens and the title keeps "得到数据库：db1 7" from the synchronous code after the call. Afterwards the title and a toast say the server could not be reached and the name was not fetched. The later callback overrides the title set right after the call, so the last thing shown is the failure.

Callers notice a few differences. The HTTP error title of `okdatabase` gains the status code. The invalid-id title gains the id, and both now also show as toasts. The name lookup's HTTP error text changes from "失败" plus code to a fuller message and also lands in the title. An empty name no longer opens Login. The success paths are unchanged: the same stores are written, the same static fields are set, and Login opens when a non-empty name arrives. Code that waits for `empresaname` to become a real company name after `okdatabase` still sees it.

Several comments become false and need mending. The `onCreate` comment claims `getEmpresaname` opens Login on that path; it should say that a failed lookup leaves the user on the form with a reason. The `okdatabase` `onFailure` comment says the failure is only logged. The name comment says emptiness is not checked. The HTTP error comment says a network failure is ignored. I also add a sentence to the class header saying that failures of either lookup are shown in the title and as a toast.

A test should pin down four things. A name body of `""` leaves `empresaname` empty, writes nothing under `empresa` and starts no Login. A name lookup `onFailure` sets a non-empty title. A successful database lookup with a null body does not throw and does not clear the stores. The normal path still ends with the name stored and Login started.

@@ -4,7 +4,8 @@
  * With a database already set, it opens Login or chaxu, or first fetches the company name.
  * okdatabase sends the typed id to the server, saves the returned database, and then calls
  * getEmpresaname, which stores the name and opens Login; both calls are asynchronous Retrofit
- * requests that return plain strings.
+ * requests that return plain strings. Every failure of either request, including an empty answer,
+ * is shown in the title and as a toast, and the user stays on this form.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -75,7 +76,8 @@
         if(!Databasehelper.shujukux.isEmpty())
         {
             // With no stored name, the lookup must finish first, and getEmpresaname opens Login
-            // itself, so on this path the token is never checked, even when one is stored.
+            // itself, so on this path the token is never checked, even when one is stored; if the
+            // lookup fails, the reason is shown and the user stays on this form.
             if(empresaname.isEmpty())
             {
                 getEmpresaname(Databasehelper.empresaid,Databasehelper.shujukux);
@@ -109,13 +111,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
+                    // A successful response without any body is reported instead of being read,
+                    // and the stored data stays unchanged.
+                    String corpo=response.body();
+                    if(corpo==null)
+                    {
+                        showFailure("服务器没有返回数据库");
+                        Log.e("SHUJUKU", "空响应: " + response.code());
+                        return;
+                    }
                     // The body may arrive wrapped in JSON quotes; removing every double quote
                     // turns "db1" into db1, and a body that holds only "" becomes empty and is
-                    // treated as an invalid id.
-                    String shujuku=response.body().replace("\"", "");
+                    // treated as an invalid id, which is named in the message.
+                    String shujuku=corpo.replace("\"", "");
                     if(shujuku.isEmpty())
                     {
-                        setTitle("未得到数据库！该id无效");
+                        showFailure("未得到数据库！该id无效："+idx.getText().toString());
                     }
                     else       //获得数据库
                     {
@@ -135,15 +146,16 @@
                     // 使用结果
                     Log.d("SHUJUKU", "结果: " + shujuku);
                 } else {
-                    setTitle("请求失败");
+                    showFailure("请求失败："+response.code());
                     Log.e("SHUJUKU", "请求失败: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure is only logged; the title and the stored data
-                // stay unchanged.
+                // A network or conversion failure is reported to the user and logged; the stored
+                // data stays unchanged.
+                showFailure("无法连接服务器，请检查网络");
                 Log.e("SHUJUKU", "请求错误", t);
             }
         });
@@ -166,22 +178,42 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // Quotes are stripped as in okdatabase, and the name is saved under the key
-                    // empresa; it is not checked for being empty before Login opens.
-                    empresaname=response.body().replace("\"", "");
+                    // empresa; a missing or blank name is reported, nothing is stored and Login
+                    // is not opened, so no screen ever shows an empty company.
+                    String corpo=response.body();
+                    String nome=corpo==null?"":corpo.replace("\"", "");
+                    if(nome.trim().isEmpty())
+                    {
+                        empresaname="";
+                        showFailure("未得到公司名称：id "+empresaid+" 数据库 "+shujuku);
+                        Log.e("EMPRESA", "公司名称为空: " + response.code());
+                        return;
+                    }
+                    empresaname=nome;
                     dbHelper.setValue("empresa",empresaname);
                     Intent login = new Intent(getApplicationContext(), Login.class);
                     startActivity(login);
 
                 } else {
-                    // An HTTP error only shows its status code, and nothing is stored or opened; a
-                    // network failure below is ignored silently.
-                    Toast.makeText(getApplicationContext(),"失败"+response.code(),Toast.LENGTH_LONG).show();
+                    // An HTTP error or a network failure below is reported with its reason, and
+                    // nothing is stored or opened.
+                    showFailure("未得到公司名称，请求失败："+response.code());
+                    Log.e("EMPRESA", "请求失败: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showFailure("无法连接服务器，未得到公司名称");
+                Log.e("EMPRESA", "请求错误", t);
             }
         });
     }
+
+    // Failures are shown in the title, where this screen already reports lookup results, and as
+    // a toast so they are noticed even when the title is not looked at.
+    private void showFailure(String mensagem) {
+        setTitle(mensagem);
+        Toast.makeText(getApplicationContext(),mensagem,Toast.LENGTH_LONG).show();
+    }
 }
